The uid list file does not always end up inside the directory it is meant for. When getFilename is given a directory without a trailing slash, which is what isExistCreat does with the app's external files directory, the name is glued onto the directory name and the file lands beside it. The list should sit inside the directory passed in, with or without a trailing slash, and that directory should be the one that gets created. Devices that already have a list in the wrong spot must keep its contents: bring it along, or keep using it where it is if it cannot be moved. Paths for directories ending in a slash stay the same.

The cause is a disagreement about who supplies the separator. Both getFilename variants end in file_dir + uidfilename, so they only work when file_dir already ends in a slash. The variant of getFilePath that takes a Context returns getAbsolutePath() of the external files directory, and an absolute path from File carries no trailing slash. isExistCreat feeds exactly that value into getFilename, so the main route through this class is the one that goes wrong.

Take an external files directory of "/x/files". Today getFilename(mContext, "/x/files") returns "/x/filesuidlist.uid", a file in "/x" with an odd name. The wanted result is "/x/files/uidlist.uid". With "/x/files/" the present result is already "/x/files/uidlist.uid", and that string has to come out unchanged, without a doubled slash.

There is a second oddity in the same methods. The directory they create comes from a fresh getFilePath call, not from file_dir. While the name is merely glued on, that hardly matters, because the file goes into the parent of file_dir. Once the file really lives inside file_dir, the directory that must exist is file_dir itself, so the creation has to follow the argument. The visible consequence is that getFilename stops creating the getFilePath directory when somebody passes a different one, which is why I treat this as part of the requested behaviour and not as a silent side effect.

The smallest remedy would be to append a slash in getFilePath(Context). I don't want that, because the method is public and other code may well build its own paths from its value, where an extra slash could matter. It would also leave getFilename just as fragile for any other directory handed to it. Putting the separator where the name is joined fixes every input and leaves the getFilePath values alone. I only document there how each of them ends, since that difference is what caused the trouble.

Using new File(file_dir, name) for the join is tempting, but it has a trap: with an empty parent string, Java resolves the child against the system root, so "" would become "/uidlist.uid" where today it yields the relative "uidlist.uid". It would also normalise other spellings of the path. A plain check is more predictable: an empty string or one ending in "/" keeps the present concatenation, and anything else gets a "/" in between.

Correcting the path alone would do harm. A device that has already run this code probably has its list at the glued path. After a bare fix, isExistCreat would find nothing at the new path, create an empty file and call HiFirstWriteData on it, and the old list would simply be forgotten. I don't know what the native side keeps in there, but it is checked by HiCheckFileData and searched by other calls, so I have to assume that it is worth keeping.

So the old location needs a migration, and the question is where it runs. Doing it in isExistCreat looks natural, but other code probably calls getFilename to obtain a path for the native lookups, and it may do so before isExistCreat has run. Those calls would then point at an empty spot. If getFilename itself performs the move, whoever asks first triggers it and everybody receives the same answer. getFilename already touches the file system by making a directory, so this doesn't turn a pure function into an impure one.

The move is a rename, and it only happens when there is a regular file at the glued path and nothing at the proper one. If both exist, the one inside the directory wins and the other is left untouched. That could happen if an older build ran again after the move. I prefer not to delete the leftover, because deletion can't be undone and the stray file does little harm.

A rename can fail, for instance when file_dir is itself a mount point and its parent lies on another file system, or when the directory could not be created. In that case I return the glued path, so the existing list stays in use and the next call tries again. The alternative, returning the proper path regardless, would lose the list in precisely the situation the migration is meant to cover. Copying the bytes instead would add a half-written state to worry about, and for the external files directory the two locations are normally on the same volume anyway.

Two threads asking at once need some care. Without a lock, both could see the old file, one would rename it, and the other's rename would fail and hand back a path that has just vanished. Making the moving method synchronized closes that gap: the second thread enters after the move, no longer finds the old file and gets the proper path. This covers one process only. If a separate service process uses the list too, whether the two can start simultaneously still has to be checked.

With the overload that takes only a directory doing the work, the Context overload can log file_dir as it does now and delegate. Its mContext parameter then has no role in the result, but the signature has to stay for the code that calls it. In isExistCreat the statement itself needs no change, since it already passes getFilePath(mContext). A short remark there is useful, though, because the exists check that follows now depends on the move having happened first. The name of the file also moves into one constant, as it would otherwise be spelled out several times.

One thing to check before release is whether any code elsewhere, Java or native, assembles the glued path on its own instead of asking getFilename. Such code would look in the old place after the move. I consider it unlikely, given that a helper exists for the purpose, but a search for the file name settles it.

Tests can run against a temporary directory. They should pin that a directory without a slash gives dir + "/uidlist.uid", that one with a slash gives the same string as today, and that a missing directory is created. For the migration, a file with known bytes at the glued path should turn up inside the directory with the same bytes and be gone from the old spot. When both files exist, neither content may change and the inner path must be returned. Putting a regular file where file_dir should be makes the rename fail, and then the glued path has to come back with its content intact.

@@ -2,8 +2,9 @@
  * Prepares a file named uidlist.uid and passes its path to native routines in VelreViaAndroid.
  * isExistCreat takes the path from the app's external files directory. It checks an existing file
  * with HiCheckFileData and recreates it on -2, creates the file when it is missing, and then calls
- * HiFirstWriteData with flag 1. Each getFilename variant creates the directory from a getFilePath
- * call, and returns file_dir with the name appended.
+ * HiFirstWriteData with flag 1. Each getFilename variant creates the directory it is given and
+ * returns the path of the list inside it. A list that was written next to that directory, because
+ * no separator was put before the name, is moved into it first.
  */
 package com.velrevia.getuid;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 
 public class HiUID {
+    private static final String UID_FILE_NAME = "uidlist.uid";
+
     public static native int HiFirstWriteData(String path, int flag);
 
     public static native int HiCheckFileData(String path);
@@ -40,6 +43,10 @@
         }
     }
 
+    /**
+     * Returns the root of the shared storage. The path ends in "/" when the storage is available;
+     * the fallback "/sdcard" does not.
+     */
     public static String getFilePath() {
         String file_dir;
         // "mounted" is the value of Environment.MEDIA_MOUNTED.
@@ -52,38 +59,64 @@
         return file_dir;
     }
 
+    /**
+     * Returns the app's external files directory, without a trailing "/".
+     */
     public static String getFilePath(Context mContext) {
         String file_dir = mContext.getExternalFilesDir(null).getAbsolutePath();
         return file_dir;
     }
 
+    /**
+     * Logs file_dir and returns the same path as getFilename(String). mContext does not affect
+     * the result.
+     */
     public static String getFilename(Context mContext, String file_dir) {
-        String uidfilename = "uidlist.uid";
-        String file_dir2 = getFilePath(mContext);
-        File dir = new File(file_dir2);
-        // The directory made here comes from getFilePath, not from file_dir; the mkdirs result is
-        // ignored.
+        HiLog.e(file_dir);
+        return getFilename(file_dir);
+    }
+
+    /**
+     * Returns the path of the list inside file_dir and creates that directory when it is missing.
+     * Both "/x" and "/x/" give "/x/uidlist.uid". Only when an older list at "/xuidlist.uid" cannot
+     * be moved into "/x" is that older path returned instead.
+     */
+    public static String getFilename(String file_dir) {
+        File dir = new File(file_dir);
+        // The mkdirs result is ignored; creating or moving the list fails later in that case.
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        HiLog.e(file_dir);
-        // Plain concatenation, e.g. "/x/" gives "/x/uidlist.uid".
-        return file_dir + uidfilename;
-    }
-
-    public static String getFilename(String file_dir) {
-        String uidfilename = "uidlist.uid";
-        String file_dir2 = getFilePath();
-        File dir = new File(file_dir2);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (file_dir.isEmpty() || file_dir.endsWith("/")) {
+            return file_dir + UID_FILE_NAME;
         }
-        return file_dir + uidfilename;
+        return moveMisplacedFile(file_dir + UID_FILE_NAME, file_dir + "/" + UID_FILE_NAME);
     }
 
     public static boolean exists(String file) {
         File f = new File(file);
         return f.exists();
+    }
+
+    /**
+     * Moves a list from the path misplaced to the path file, unless there is already one at file.
+     * Returns the path to use from now on. Synchronized so that a second caller does not try to
+     * move a list that the first one has just moved.
+     */
+    private static synchronized String moveMisplacedFile(String misplaced, String file) {
+        File oldFile = new File(misplaced);
+        File newFile = new File(file);
+        // A list that is already in the directory wins; the other one is left alone.
+        if (!oldFile.isFile() || newFile.exists()) {
+            return file;
+        }
+        if (oldFile.renameTo(newFile)) {
+            HiLog.e("moveMisplacedFile::" + file);
+            return file;
+        }
+        // Keep using the old list rather than losing it; the next call tries again.
+        HiLog.e("moveMisplacedFile failed::" + misplaced);
+        return misplaced;
     }
 
     /**
@@ -106,6 +139,8 @@
     }
 
     public static void isExistCreat(Context mContext) {
+        // getFilename brings along a list from the old location, so the check below finds it and
+        // no empty file is created in its place.
         String file = getFilename(mContext, getFilePath(mContext));
         HiLog.e(file);
         if (exists(file)) {
